The pixel game's one test walks the whole feature in a single run: board page, counts, image export, share and unknown board. The first failure hides everything after it, so a broken export says nothing about sharing or the retry view. The known board's data tab is also only ever reached after the board page has been started, so nobody checks that it works straight from the introduction.

Each path should pass or fail by itself under a name that says what broke, the direct route to the data should be covered, and every present check should stay.

The present test, paintOnTheBoardSeeItsDataExportAndShare, signs in once, opens board 801 once and then carries that one activity through everything: the loaded address, the login token, the web view becoming visible, the four counts, the exported image, the copied link. When the clipboard assertion has passed, it goes on to a board the server does not know. Every step is sound in itself, but they are chained, and JUnit stops a method at its first failing assertion.

A concrete case shows the cost. Suppose the export hands over an image whose name contains pixel_9_ instead of pixel_801_. Under the present lines the assertTrue on images.get(0) fails, the share click after it is never performed, and the unknown board is never opened. The report has one red test whose name mentions painting, data, export and share, so it does not even say which of them went wrong. With one method per path, the same fault turns only the export test red, and the share and unknown-board tests still give their own answers.

The second weakness is one of coverage. The test clicks pixel_game_intro_start_iv first and reaches the data tab for board 801 only after the web page has been reported as finished. If the data page came to depend on something the board page sets up, such as a fragment that exists only after the start click, this test would still pass. A player can presumably look at the counts before starting, so that route for a known board deserves its own case.

I therefore want five tests. One starts the board and checks the address, the token and the visible web view, then goes on to the data tab and checks the counts there. That keeps the existing start-then-data route exactly as it is checked now. One goes to the data tab straight from the introduction and expects the same counts. The remaining three take export, sharing and the unknown board separately.

Splitting naively would copy the setup into every method, so three small helpers carry it. signIn prepares the server and the account, openBoard builds the intent and returns the activity sitting on its introduction, and openData clicks the data tab and waits until pixel_game_data_detail_fl is shown. They hold the same calls the single test makes today, in the same order, so the split does not alter how a step is driven.

A @Before method is the obvious alternative for signing in, and I decide against it because of the account name. It would register pixel-painter before every test, and if server state outlives a single test, the second registration of one name could be refused. I have not confirmed whether AppTestSupport clears accounts between tests, so each test passes its own name to signIn. The display name stays the same throughout; I assume it need not be unique, and that is worth checking on the first run.

Opening the board cannot go into shared setup comfortably either. The unknown-board test has no use for board 801, and a field holding the activity would be there for it all the same. Returning the activity from openBoard keeps it a local variable that is never reassigned, which the waitFor lambdas need in order to capture it.

The board id and its address are currently spelled out again at each use: in the builder, in the loaded-address check, in the onPageFinished call, in the image pattern and in the copied link. With the checks spread over several methods those copies would drift apart easily, so the id and the address become constants. BOARD_ID is a long with value 801, and joining it to a string gives plain 801 without a suffix. The image pattern thus still requires pixel_801_ followed by anything and .png, and the expected link still ends in ?id=801.

The expected counts get a constant as well, because two tests now compare against them. The text is the one asserted today: four cells, each at zero. Having both routes compare with the same value is the point of the new case, since it states that starting the board and merely loading its page must make no difference to what the data tab reports.

Zero counts also make the split safe with respect to order. No test paints anything, so even if the server kept the board from one method to the next, the counts should still be zero whichever runs first. The same goes for exporting and sharing, as far as I can judge: neither should count as taking part. If one of them did, the counts tests would expose it, though depending on execution order, and that would be a finding about the application and no reason to chain the tests again.

The clipboard check gains a little from isolation. It waits for hasPrimaryClip and then reads the first item, which only proves something when the clipboard starts out empty. In a method that does nothing before sharing except open the data tab, nothing earlier in the same scenario can have put a clip there. Robolectric normally gives each test a new application, so I do not expect a clip to leak in from another test.

What needs watching is the timing of the direct route. openData waits for the detail view to be shown, and the counts are read immediately afterwards, just as they are now. If the view could appear before its numbers arrive, the direct route might catch it early where the slower route through the web page does not. I expect the page to show its details only once loaded, but should the new test fail that way, it has found a genuine flash of unfilled cells, and I would look there before loosening the assertion.

The opening comment of the file needs adjusting too, since it describes one walk and calls the unknown board's activity a second one, and after the split each test has only one activity. The old method name disappears in favour of five that describe outcomes, so anyone who runs that test by name has to pick the new ones. No assertion is dropped or weakened: address, token, visibility, counts, image name, copied link and retry view are all still required, and the counts are now required on two routes instead of one.

@@ -1,8 +1,9 @@
 /*
- * Opens a pixel board from an intent made by PixelGameActivity.Builder and walks through its tabs.
+ * Opens a pixel board from an intent made by PixelGameActivity.Builder and checks one path through
+ * its tabs in each test, with a fresh activity and account every time.
  * The intro's start button loads the board URL into a WebView whose JavaScript bridge hands back
  * the login token. The data tab shows the board's counts, exports a PNG to the image browser and
- * shares a link to the clipboard. A second activity with an unknown board id must reach the retry
+ * shares a link to the clipboard. An activity opened with an unknown board id must reach the retry
  * view. Each step waits because views and fragments appear only after asynchronous work.
  */
 package com.belnevik.danjuan.ui.pixelgame;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixelGameTest {
 
+    /** The board the server knows, and the address of its web page. */
+    private static final long BOARD_ID = 801L;
+    private static final String BOARD_URL = "http://share.example/share/board?id=" + BOARD_ID;
+
+    /** What stats gives for a board nobody has painted on. */
+    private static final String UNTOUCHED_COUNTS = "当前在线 0人;累计参与 0人;你已创造 0次;已创造次数 0次;";
+
     /**
      * findViewById can return null before the fragment holding the view is added, so null counts
      * as not shown.
@@ -62,35 +70,69 @@
         return out.toString();
     }
 
-    @Test
-    public void paintOnTheBoardSeeItsDataExportAndShare() {
+    /**
+     * Prepares the server and signs in. Each test passes its own account name, so no test relies
+     * on an account that another one has registered.
+     */
+    private static void signIn(String account) {
         AppTestSupport.server();
-        AppTestSupport.registerAndLogin("pixel-painter", "像素");
+        AppTestSupport.registerAndLogin(account, "像素");
+    }
+
+    /** Opens the known board, which starts on its introduction. */
+    private static PixelGameActivity openBoard() {
         // The board id picks the data and image name, and the URL is what the web page loads.
         Intent open = new PixelGameActivity.Builder(RuntimeEnvironment.getApplication())
-                .setBoardId(801L).setUrl("http://share.example/share/board?id=801").build();
-        PixelGameActivity game = Robolectric.buildActivity(PixelGameActivity.class, open).setup().get();
+                .setBoardId(BOARD_ID).setUrl(BOARD_URL).build();
+        return Robolectric.buildActivity(PixelGameActivity.class, open).setup().get();
+    }
+
+    /** Switches to the data tab and waits for the board's counts. */
+    private static void openData(PixelGameActivity game) {
+        game.findViewById(R.id.pixel_game_tab_data_rb).performClick();
+        waitFor(() -> shown(game, R.id.pixel_game_data_detail_fl));
+    }
+
+    @Test
+    public void startLoadsTheBoardPageAndCountsNothing() {
+        signIn("pixel-painter");
+        PixelGameActivity game = openBoard();
 
         // The introduction's start button opens the board page, which may ask for the login token.
         game.findViewById(R.id.pixel_game_intro_start_iv).performClick();
         // The web fragment is added asynchronously after the click.
         waitFor(() -> game.findViewById(R.id.fragment_pixel_game_root_fl) != null);
         WebView web = (WebView) ((ViewGroup) game.findViewById(R.id.fragment_pixel_game_root_fl)).getChildAt(0);
-        assertEquals("http://share.example/share/board?id=801", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BOARD_URL, shadowOf(web).getLastLoadedUrl());
         // The object registered as "djJsClient" is the fragment itself, and it is expected to
         // return the account's login token.
         PixelGameWebFragment page = (PixelGameWebFragment) shadowOf(web).getJavascriptInterface("djJsClient");
         assertEquals(AccountManager.getInstance().getAccount().getLoginToken(), page.getUserCookie());
         // A shadow WebView loads nothing, so the page-finished callback is fired by hand to make
         // the web view show.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://share.example/share/board?id=801");
+        shadowOf(web).getWebViewClient().onPageFinished(web, BOARD_URL);
         assertTrue(web.isShown());
 
-        // The data page: this board's counts from the server; nobody has painted, and reading counts nothing.
-        game.findViewById(R.id.pixel_game_tab_data_rb).performClick();
-        waitFor(() -> shown(game, R.id.pixel_game_data_detail_fl));
-        // A new board that has only been read from has all four counts at zero.
-        assertEquals("当前在线 0人;累计参与 0人;你已创造 0次;已创造次数 0次;", stats(game));
+        // Nobody has painted, and loading the board page counts nothing.
+        openData(game);
+        assertEquals(UNTOUCHED_COUNTS, stats(game));
+    }
+
+    @Test
+    public void dataTabShowsTheCountsWithoutStartingTheBoard() {
+        signIn("pixel-viewer");
+        PixelGameActivity game = openBoard();
+
+        // Straight from the introduction: the web page has never been opened.
+        openData(game);
+        assertEquals(UNTOUCHED_COUNTS, stats(game));
+    }
+
+    @Test
+    public void exportOpensTheBoardImageInTheBrowser() {
+        signIn("pixel-keeper");
+        PixelGameActivity game = openBoard();
+        openData(game);
 
         game.findViewById(R.id.pixel_game_data_detail_png_tv).performClick();
         // peek leaves the intent queued for getNextStartedActivity below.
@@ -100,7 +142,14 @@
         List<String> images = browse.getStringArrayListExtra("image_list");
         // The URL is passed as the failure message, and the pattern needs the board id in the file
         // name.
-        assertTrue(images.get(0), images.get(0).matches("http://.*/bs2dl/dankeimage/pixel_801_.*\\.png"));
+        assertTrue(images.get(0), images.get(0).matches("http://.*/bs2dl/dankeimage/pixel_" + BOARD_ID + "_.*\\.png"));
+    }
+
+    @Test
+    public void shareCopiesTheLinkOfTheBoard() {
+        signIn("pixel-sharer");
+        PixelGameActivity game = openBoard();
+        openData(game);
 
         game.findViewById(R.id.pixel_game_data_detail_share_tv).performClick();
         waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
@@ -109,7 +158,12 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(clipboard::hasPrimaryClip);
         // The copied link is the PixelGame share URL with the board id as the query.
-        assertEquals(ShareUrl.PixelGame.getAbsoluteUrl() + "?id=801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ShareUrl.PixelGame.getAbsoluteUrl() + "?id=" + BOARD_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void unknownBoardOffersRetryOnTheDataTab() {
+        signIn("pixel-seeker");
 
         // A board the server does not know: the data page shows the error page.
         Intent unknown = new PixelGameActivity.Builder(RuntimeEnvironment.getApplication()).setBoardId(9L).build();
